Kinds 0 and 1 of this callback each carry their own hand-written walk over the hash table behind a set. Both repeat the same bit masks, the same short-last-group rule and the same exits, nested many levels deep, and only one copy explains them. Kind 0 also states its rule for tracked state twice, once in each polarity. A change to the table's reading rules has to be made twice, and a slip in one copy loses invalidations silently. Please give each rule a single home, keeping visited entries, their order, early stopping and results as they are.

The callback's first two kinds react to a set of changed objects, and both sometimes read an open-addressing table directly instead of through an iterator. Kind 0 copies the entries it cares about into a buffer, and kind 1 looks for one entry that the invalidated set also contains. What they do with an entry differs, but how they reach it is the same piece of low-level work, and today that work is spelled out twice.

The work is fiddly. A metadata word packs eight control bytes, and a byte below 128 marks a full slot. The code computes a mask to skip a group with no full slot, computes a per-group slot count that is eight except in the last group, where it is seven, shifts the word right one byte at a time, and leaves through two separate exits. In kind 0 the actual purpose, adding a key to the buffer, sits at the bottom of all that nesting.

The cause of the awkwardness is that walking and acting are fused. Because the walk has no form of its own, kind 1 has to repeat it and needs a labelled break to get out of two loops at once. The explanation of the masks lives only in the kind 0 copy, so someone reading kind 1 meets the same constants bare. If the layout rules ever change, both copies must change together, and nothing ties them to each other.

I want one small function that answers a single question: given the metadata words and a starting slot, which is the next full slot, or -1 if there is none. Both kinds then become an ordinary for loop over slot numbers, and the element is simply the one at that number. I call it nextFullSlot and keep it private and static, since it depends on nothing but its arguments.

The obvious alternative is a visitor, where the helper owns the loop and each kind passes in a callback. I decide against it. Kind 1 must stop at the first match, so the visitor would need a return value to signal stopping, and it would also have to assign pendingSignal from inside a lambda, which a plain local does not allow. A cursor-style function leaves the loop body in the branch, where a normal break does the job. Another option is to use an ordinary iterator everywhere, but the comments make plain that kind 0 reads the table directly on purpose, and I do not want to undo that choice.

Inside the helper I can replace the byte-by-byte shifting with one expression. A slot is full exactly when the high bit of its control byte is clear, so inverting the word and keeping only the high bits leaves one set bit per full slot. Shifting an all-ones value left by eight times the position within the group discards the slots before the starting one. The number of trailing zeros divided by eight is then the position of the next full slot, and a result of zero means the group has nothing further to offer.

The bound needs care. The present code sets last to metadata.length minus 2, does nothing when that is negative, visits eight slots in every group before last and seven in the group at last. That adds up to eight times one less than the word count, minus one. Two words give 7 slots and five words give 31. One word gives -1 and an empty array gives -9, so the loop condition fails at once and the helper returns -1 without reading anything, just as the negative last does today.

Take a table with two metadata words where only slot 5 is full and holds control byte 0x23, slots 0 to 4 and 6 are 0x80, and the eighth byte is 0xFF. Today last is 0, the group is not skipped, seven entries are checked, and entry 5 yields element 5. With the helper, the call from 0 finds bit 47 as the lowest set bit, and 47 divided by eight is 5. The next call starts at 6, finds nothing in the word, moves on to 8, which is past the 7 slots, and returns -1.

A larger case has five words with slots 3 and 21 full and every other slot empty. The present loop takes element 3 from group 0, skips group 1, takes element 21 from group 2 because two times eight plus five is 21, skips group 3 as empty and stops. The helper returns 3, then from 4 it passes group 1 and returns 21, and from 22 it runs out at the 31-slot bound. The order is the same ascending order in both.

The eighth byte of the last group deserves an explicit check. The present code never tests it as a slot, whatever it contains. The helper reads a whole word, so a clear high bit there would show up as a full slot. I expect that byte is probably always a marker with its high bit set, but I do not want to lean on that, so a found slot at or beyond the bound is reported as -1. That keeps the present rule intact even for a table with an odd final byte.

One subtle difference is that the present loop reads each metadata word once and shifts its local copy, while the helper reads the word again for each slot it returns. That matters only if the table being walked changes during the walk. Kind 0 adds to the buffer, not to the set it was handed, and kind 1 only calls contains. The two sets in kind 0 are probably never the same table, though that is worth a glance when this is reviewed. The array itself is held in a local, so a replaced array on the set would not disturb the walk.

Kind 0 has a second duplication right beside the first. The table path adds a key if it is not a TrackedState or if isReadIn(1) is true, while the iterator path skips a key if it is a TrackedState and isReadIn(1) is false. These are the same rule in opposite polarity, which takes a moment to verify each time. I give it one predicate, shouldRecord, and let both paths ask it. A plain String key is recorded either way, and a TrackedState whose isReadIn(1) is false is left out either way. Kind 1 applies no such filter today, and it must not acquire one.

The comments need to follow the code. The mask and group-size explanations belong with the helper, next to a named constant for the high bits, which today appear both as a negative decimal and as hexadecimal. The note in kind 1 about the labelled break becomes wrong once there is only one loop, so it shrinks to saying that the first match ends the scan. The header can mention where table stepping lives. Nothing public changes: the kinds and the constructor signature keep their meaning.

Tests should go through the callback itself rather than the private helper. For kind 0 I would pin the recorded keys for a wrapped set that is empty, has one entry, and is large enough to span several groups, including some removed entries, and then compare against the same keys passed in as an ordinary set. A tracked state that fails isReadIn(1) should be absent in both forms. For kind 1 I would check a match in the first group, a match only in the last group, and no match at all, and use a set that counts its contains calls to confirm that the scan stops at the first hit.

@@ -2,10 +2,11 @@
  * Implements one two-argument callback type whose kind field picks a branch in invokeTwo, and each
  * branch casts target to the type it acts on. Kinds 0 and 1 react to a set of changed objects.
  * Under the holder's lock they either collect entries into a pending set or find a match, and they
- * resume an awaiter or signal a channel only after the lock is released. Several kinds forward a
- * composer to content renderers or read a label inside an empty composer group. Kind 11 handles
- * drag-to-reorder, swapping list items under a lock and setting an auto-scroll speed. Kind 14
- * swaps two section names and saves the order, and kind 15 opens a clicked link.
+ * resume an awaiter or signal a channel only after the lock is released. Where they read a hash
+ * table directly, nextFullSlot steps through it. Several kinds forward a composer to content
+ * renderers or read a label inside an empty composer group. Kind 11 handles drag-to-reorder,
+ * swapping list items under a lock and setting an auto-scroll speed. Kind 14 swaps two section
+ * names and saves the order, and kind 15 opens a clicked link.
  */
 package app.compose.runtime;
 
@@ -84,6 +85,11 @@
 
 public final class NoteEditorState implements TwoArgFunction {
     /**
+     * The high bit of each of the eight control bytes in a metadata word. A control byte below 128,
+     * that is, one with its high bit clear, marks a full slot.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+    /**
      * The object each branch casts and acts on; its runtime type must match the branch chosen by
      * kind, or the cast in invokeTwo throws ClassCastException.
      */
@@ -130,65 +136,19 @@
                             OpenHashSet condition = ((SetWrapper) set).backing;
                             Object[] elements = condition.elements;
                             long[] metadata = condition.metadata;
-                            // Groups 0 through last are scanned; when metadata has fewer than two
-                            // words, last is negative and nothing is added.
-                            int last = metadata.length - 2;
-                            int i = 0;
-                            if (last >= 0) {
-                                // Scan the occupied slots of the hash table, eight control bytes per group
-                                while (true) {
-                                    long slot = metadata[i];
-                                    // The mask keeps a byte's high bit only when that byte has its
-                                    // high bit set and its low bit clear. If every high bit
-                                    // survives, no slot in the group is full and the whole group
-                                    // is skipped.
-                                    long occupiedMask = ~(slot << 7) & -9187201950435737472L & slot;
-                                    if (occupiedMask != 0x8080808080808080L) {
-                                        // This gives 8 for every group before last and 7 for the
-                                        // group at last, because i - last is negative except when
-                                        // i equals last. For example, with last = 3, groups 0 to 2
-                                        // check eight slots and group 3 checks seven.
-                                        int slotsInGroup = 8 - (~(i - last) >>> 31);
-                                        int entry = 0;
-                                        while (entry < slotsInGroup) {
-                                            // A control byte below 128 marks a full slot. Slot
-                                            // entry of group i maps to elements[i * 8 + entry], so
-                                            // group 2, entry 5 is elements[21].
-                                            if ((255 & slot) < 128) {
-                                                int index = (i << 3) + entry;
-                                                Object key = elements[index];
-                                                // Keys that are not TrackedState are always added; a
-                                                // TrackedState is added only when isReadIn(1)
-                                                // reports true.
-                                                if ((!(key instanceof TrackedState) || ((TrackedState) key).isReadIn(1))) {
-                                                    buffer.add(key);
-                                                }
-                                            }
-                                            entry = entry + 1;
-                                            // Shifting the word right by eight brings the next
-                                            // slot's control byte into the low byte tested above.
-                                            slot = slot >> 8;
-                                        }
-                                        // Only the group at last is short, so a short group means
-                                        // the scan is complete.
-                                        if (slotsInGroup != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == last) {
-                                        break;
-                                    }
-                                    i = i + 1;
+                            for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                                Object key = elements[slot];
+                                if (shouldRecord(key)) {
+                                    buffer.add(key);
                                 }
                             }
                         } else {
                             // Iterating a generic Set applies the same rule: a TrackedState is
                             // skipped unless isReadIn(1) is true, and every other key is added.
                             for (Object key : set) {
-                                if (key instanceof TrackedState && !((TrackedState) key).isReadIn(1)) {
-                                    continue;
+                                if (shouldRecord(key)) {
+                                    buffer.add(key);
                                 }
-                                buffer.add(key);
                             }
                         }
                         // The awaiter is taken only on the path that recorded changes, so a
@@ -217,34 +177,11 @@
                     } else {
                         Object[] elements = skipBufferedLines.elements;
                         long[] metadata = skipBufferedLines.metadata;
-                        int last = metadata.length - 2;
-                        int i = 0;
-                        if (last >= 0) {
-                            search:
-                            while (true) {
-                                long slot = metadata[i];
-                                long occupiedMask = ~(slot << 7) & -9187201950435737472L & slot;
-                                if (occupiedMask != 0x8080808080808080L) {
-                                    int slotsInGroup = 8 - (~(i - last) >>> 31);
-                                    for (int entry = 0; entry < slotsInGroup; entry = entry + 1) {
-                                        // The labeled break stops both loops at the first full
-                                        // slot whose element is in the invalidated set, so later
-                                        // entries are not examined.
-                                        if ((255 & slot) < 128 && invalidatedSet.contains(elements[(i << 3) + entry])) {
-                                            pendingSignal = libraryViewModel.channel;
-                                            break search;
-                                        }
-                                        slot = slot >> 8;
-                                    }
-                                    if (slotsInGroup != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == last) {
-                                    break;
-                                } else {
-                                    i = i + 1;
-                                }
+                        for (int slot = nextFullSlot(metadata, 0); slot >= 0; slot = nextFullSlot(metadata, slot + 1)) {
+                            // The first match ends the scan, so later entries are not examined.
+                            if (invalidatedSet.contains(elements[slot])) {
+                                pendingSignal = libraryViewModel.channel;
+                                break;
                             }
                         }
                     }
@@ -634,4 +571,34 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. Entry e of group g is
+     * slot g * 8 + e, so group 2, entry 5 is slot 21, and its element is elements[21].
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // The last word is never read, and the group before it has seven slots instead of eight.
+        // Five words give 31 slots; fewer than two words give a negative count and no slots.
+        int slotCount = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            int group = slot >> 3;
+            // One bit survives per full slot; the shifted mask drops the entries before slot.
+            long full = ~metadata[group] & CONTROL_HIGH_BITS & (-1L << ((slot & 7) << 3));
+            if (full != 0L) {
+                int found = (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = (group + 1) << 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Keys that are not TrackedState are always recorded; a TrackedState is recorded only when
+     * isReadIn(1) reports true.
+     */
+    private static boolean shouldRecord(Object key) {
+        return !(key instanceof TrackedState) || ((TrackedState) key).isReadIn(1);
+    }
 }
